After a text container has been sized to its text, the height freezes at that moment. If the text is replaced later, or the line height ratio is changed afterwards, the container keeps its old height. Lines then either run below the container's bottom edge or leave a gap under the last line, and any element that takes its height from the container is mis-sized. A height that was matched to the text should stay matched when the text or the ratio changes. A size set explicitly should still be left alone.

Today `updateHeightToMatchText` stores the offset and writes `position.height = getMinAcceptableHeight()` once. That minimum is `viewList.size() * getLineHeight() + 2 * offset`, and `getLineHeight()` is `lineHeightRatio * font.getCapHeight()`. It therefore depends on three inputs: the number of lines, the ratio and the font. Two public methods change those inputs. `applyManyTextLines` clears `viewList` and rebuilds it, and the comment inside it says a second call replaces the text. `setLineHeightRatio` swaps the ratio. Neither method touches `position.height`, so a height matched earlier becomes stale.

`move` turns that stale height straight into misplaced lines. It takes `top = position.y + position.height - offset` and steps down by the current line height for each line. Take 3 lines, cap height 10, ratio 1.6 and offset 5. Matching gives 58. If the ratio is then set to 1.2, the height stays 58 and `top` is `y + 53`. The three 12-unit slots end 17 units above `y` instead of 5. If the text is instead replaced by 5 lines at ratio 1.6, the height also stays 58, and the slots run down to 27 units below `position.y`. With the fix, the first case gives 3 * 12 + 10 = 46 and the second gives 5 * 16 + 10 = 90. In both cases the bottom margin is exactly `offset` again.

The order problem is real in the program. The announce element calls both `updateHeightToMatchText(0)` and `setLineHeightRatio`. If the ratio is set after the height was matched, its container keeps the height of the old ratio.

Simply recomputing the height in `applyManyTextLines` and `setLineHeightRatio` is wrong, though. Some callers size the container themselves. The news block calls `setLineHeightRatio` and then `setSize` with a height that has nothing to do with the text, and reads `getMinAcceptableHeight()` separately. The toast calls `setSize(width, 0)` and then `applyManyTextLines`. Both must keep the height they set. So the container needs to remember whether its current height came from matching the text.

I add a private flag, `heightMatchesText`. `updateHeightToMatchText` raises it and `setSize` lowers it, so whichever of the two ran last decides who owns the height. A private `syncHeightWithText` recomputes `position.height` only while the flag is up. It is called from `updateHeightToMatchText`, which keeps that method's effect exactly as before. It is also called at the end of `applyManyTextLines` and after the assignment in `setLineHeightRatio`. The constructor starts with the flag down, which matches today's behaviour of a fresh container whose height is whatever was set.

I considered having `move` recompute the height on every call. That hides the problem only for callers that move the container, and it still cannot tell an explicit height from a matched one. Callers that read `position.height` right after changing the text, the way the toast reads it, would still see the stale value. Updating at the moment the inputs change keeps `position.height` correct for every reader.

Edge cases: the flag stays down until `updateHeightToMatchText` runs, so containers that never match their text see no difference. With a null font `getLineHeight()` is 0. The sync then yields `2 * offset`, the same value `updateHeightToMatchText` already produces in that state. Changing only the offset still goes through `updateHeightToMatchText` and needs nothing new. The class header comment says only that `updateHeightToMatchText` can size the container to the lines, so I reword it to say the height keeps following the text and the ratio until `setSize` is called.

A test should match the height with 3 lines and then set a new ratio, expecting the recomputed height. It should replace the text with more lines and expect the height to grow. It should also call `setSize` after matching and then change the text, expecting the explicit height to survive. Finally it should check that `setSize(w, 0)` followed by `applyManyTextLines` leaves the height at 0, as the toast relies on today.

@@ -1,7 +1,9 @@
 /*
  * applyManyTextLines splits the text into fitted lines and measures each as a RenderableTextYio.
- * updateHeightToMatchText can then size the container to those lines, and move places every line
- * relative to a parent rectangle on each call. The line height is 0 while font is null, so heights
+ * updateHeightToMatchText can then size the container to those lines and keeps it sized to them
+ * when the text or the line height ratio changes afterwards, until setSize sets an explicit size
+ * again. move places every line relative to a parent rectangle on each call. The line height is 0
+ * while font is null, so heights
  * mean nothing until applyManyTextLines has run. offset is a margin kept at both the top and the
  * bottom.
  */
@@ -25,6 +27,7 @@
     private BitmapFont font;
     private float lineHeightRatio;
     private float offset;
+    private boolean heightMatchesText;
 
 
     public VisualTextContainer() {
@@ -34,17 +37,21 @@
         // Each line slot is 1.6 times the font's cap height unless it is set otherwise.
         lineHeightRatio = 1.6f;
         offset = 0;
+        heightMatchesText = false;
     }
 
 
     public void setSize(double width, double height) {
         position.width = (float) width;
         position.height = (float) height;
+        // An explicit size takes over from the text-matched one.
+        heightMatchesText = false;
     }
 
 
     public void setLineHeightRatio(float lineHeightRatio) {
         this.lineHeightRatio = lineHeightRatio;
+        syncHeightWithText();
     }
 
 
@@ -69,11 +76,20 @@
             renderableText.updateMetrics();
             viewList.add(renderableText);
         }
+        syncHeightWithText();
     }
 
 
     public void updateHeightToMatchText(double offset) {
         this.offset = (float) offset;
+        heightMatchesText = true;
+        syncHeightWithText();
+    }
+
+
+    private void syncHeightWithText() {
+        // Only a height that was matched to the text follows later changes to the text or the ratio.
+        if (!heightMatchesText) return;
         position.height = getMinAcceptableHeight();
     }
 
